The start test finds the launcher entry in the manifest and then loads a class by that entry's name. If the launcher entry is an activity-alias, which apps often use to swap icons or keep a stable launch name, that name is not a class. Loading it fails before anything is shown, so the test fails for a reason unrelated to the app. The test should start whatever activity the launcher entry actually opens, alias or not.

The test asks the package manager to resolve a MAIN/LAUNCHER intent for the app's package. It then takes `info.activityInfo.name` and uses it three times. First it goes to `launcher.setClassName` as the component. Then it goes to `Class.forName`, and the result is cast to an `Activity` subclass for `Robolectric.buildActivity`. This works only while the launcher entry is a plain `<activity>`. For an `<activity-alias>`, the resolved `ActivityInfo` carries the alias's own name in `name`. The activity class it stands for is in `targetActivity`. The alias name is not a class, so `Class.forName` throws ClassNotFoundException and the test never reaches the home feed or the picture.

Take an example. The manifest probably declares an alias `com.garsalix.Launcher` whose target is `com.garsalix.MainActivity`. Today the test calls `Class.forName("com.garsalix.Launcher")` and dies there. With the fix, `targetActivity` is non-null, so the class is `com.garsalix.MainActivity`. That class is loaded, set as the intent's component and built. For a plain launcher activity, `targetActivity` is null. The name is then used exactly as now, so the usual case behaves the same.

I also want the target name to be usable even if it arrives unqualified. The manifest allows `android:targetActivity=".MainActivity"`, and the platform's parser normally expands it, but whether the parser Robolectric uses does the same still has to be checked. I resolve it the way the platform does. A leading dot is prefixed with the package name, so ".MainActivity" in package com.garsalix becomes "com.garsalix.MainActivity". A name with no dot at all gets the package name plus a dot. A fully qualified name passes through unchanged. The package name comes from `info.packageName` on the same `ActivityInfo`, not from the application, so it matches the entry that was resolved.

I could keep the alias name on the intent and only load the target class, as the real launcher would. But Robolectric probably looks up the activity's info by the intent's component while attaching it, and an alias component may not resolve there. Setting the component to the real class keeps that lookup on a plain activity. The alternative, a `try` around `Class.forName` with a fallback, would hide real misconfigurations rather than follow what the manifest says. The mapping goes in a small static helper beside the test rather than inline. That keeps `start()` as readable as the README-style comment above it promises, and the helper can be pinned on its own.

The print line still reports `info.activityInfo.name`. For an alias that shows the launcher entry the user would tap, which is the more telling name, so I leave it. The class comment says the launcher activity named by the manifest is started, and that stays true. The change needs one new import, `android.content.pm.ActivityInfo`, for the helper's parameter type.

A test of the helper should pin four cases. A plain activity keeps its name. An alias yields its target. A dotted relative target gets the package prefix. A bare relative target gets the package plus a dot. Whether `start()` itself passes with an alias depends on the app's manifest, so the helper is the part worth fixing in place.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -40,9 +41,10 @@
         MainActivityTest.chooseBeijingGrade3();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(app, info.activityInfo.name);
+        String name = activityClass(info.activityInfo);
+        launcher.setClassName(app, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
         final View root = activity.getWindow().getDecorView();
         waitFor("the home feed", () -> texts(root).contains("¥"));
@@ -54,4 +56,20 @@
         File out = StandInApp.picture(root, "start/home");
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * The class of the activity a launcher entry opens. An activity-alias in the manifest names its
+     * activity in targetActivity rather than in name; a name that begins with a dot, or has no dot
+     * at all, is relative to the package, as the manifest allows.
+     */
+    static String activityClass(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return info.packageName + "." + name;
+        }
+        return name;
+    }
 }
